The stored codec string can rank OPUS and other codecs, but it cannot rank speex. A speex name in that string is ignored, and all three speex rates always end up with priority 0. Let the string rank speex/8000, speex/16000 and speex/32000 by those exact names, in stored order like any other token. A ranked speex codec must not appear again at 0. Strings without speex names must give the same list as today.

The stored codec string is split on commas, and each recognised token takes the next priority, counting down from 253. The speex names have no branch in that loop, so they count as unknown tokens and are skipped without using up a priority. The tail then adds speex/8000, speex/16000 and speex/32000 at 0 whatever the string says. The list already knows all three codecs, yet the stored order has no influence on them.

Take the stored string "speex/16000,OPUS". Today the first token is dropped, OPUS gets 253, and speex/16000 turns up only in the tail at 0, which is the reverse of the order that was asked for. With speex recognised, speex/16000 gets 253 and OPUS gets 252, while speex/8000 and speex/32000 stay in the tail at 0. The string "OPUS" alone still gives OPUS at 253 with all three speex entries at 0, because none of the new conditions changes anything for it.

I use the codec names themselves as tokens, since OPUS already works that way and the name can go straight into the entry. One branch covers all three rates. A single "speex" token that expands to every rate is the obvious alternative, but it would force an order among the rates and leave no way to prefer just one of them. Ranking alone is not enough, though: if the tail stayed unconditional, a ranked codec would be listed a second time at 0, and whoever applies the list in order could overwrite the rank with that zero. So each speex entry in the tail depends on its token being absent, the same kind of check that OPUS has. The entries between speex/16000 and speex/32000 stay unconditional, so the tail never becomes empty and its order holds.

Matching stays exact, so "Speex/8000" or a token with a leading space is still skipped, and that codec keeps its zero entry. A repeated speex token adds its entry again one step lower, just as a repeated OPUS does; I leave that rule alone rather than treat speex differently. The one visible change for existing data is that a string already containing one of these names now has it honoured, which also moves later codecs down a step. Whether anything writes such strings today still has to be checked. The function comment describes the tail as fixed, which is no longer quite right, so it needs to mention the speex names and the omission.

A test should pin "speex/16000,OPUS" to 253 and 252 with exactly one speex/16000 entry, and a string naming all three rates to three descending priorities with no speex entry at 0. It should also compare the complete list for "OPUS" with today's, order included, since that is where an accidental shift in the tail would show.

@@ -75,8 +75,10 @@
      * Returns null when nothing is stored. Otherwise each recognised token, taken in stored order,
      * gets the next priority counting down from 253, because level is decremented before it is
      * used. Unknown tokens are skipped and use no priority. Example: "OPUS" alone gives OPUS 253.
-     * Known codecs whose token is absent are then added with priority 0, and a fixed tail of
-     * zero-priority entries always ends the list.
+     * The speex codecs are ranked by their full names, for example "speex/16000".
+     * Known codecs whose token is absent are then added with priority 0, and a tail of
+     * zero-priority entries always ends the list. A speex codec that the stored string ranks is
+     * left out of that tail.
      */
     private fun fetchCodecPriorityReal(): ArrayList<CodecPriority>? {
         val updateCodeC = SharedPreferencesHelper.getInstance().updateCodeC
@@ -103,6 +105,9 @@
                 "" -> {
                     list.add(CodecPriority("", (--level).toShort()))
                 }
+                "speex/8000", "speex/16000", "speex/32000" -> {
+                    list.add(CodecPriority(code, (--level).toShort()))
+                }
                 "OPUS" -> {
                     list.add(CodecPriority("OPUS", (--level).toShort()))
                 }
@@ -125,15 +130,23 @@
         list.forEach {
             Logger.debug(TAG, "fetchCodecPriorityReal 解析到的codecList为name=${it.codecName},priority = ${it.priority}")
         }
-        list.add(CodecPriority("speex/8000", 0.toShort()))
-        list.add(CodecPriority("speex/16000", 0.toShort()))
+        // A speex codec that was ranked above already has its entry. A second one at 0 would
+        // contradict it.
+        if (!split.contains("speex/8000")) {
+            list.add(CodecPriority("speex/8000", 0.toShort()))
+        }
+        if (!split.contains("speex/16000")) {
+            list.add(CodecPriority("speex/16000", 0.toShort()))
+        }
 
         list.add(CodecPriority("", 0.toShort()))
         list.add(CodecPriority("", 0.toShort()))
         list.add(CodecPriority("", 0.toShort()))
         list.add(CodecPriority("", 0.toShort()))
         list.add(CodecPriority("", 0.toShort()))
-        list.add(CodecPriority("speex/32000", 0.toShort()))
+        if (!split.contains("speex/32000")) {
+            list.add(CodecPriority("speex/32000", 0.toShort()))
+        }
         return list
     }
 
